The VPN always accepts a cellular network as a route. Ethernet and Wi-Fi rank higher, but when they are absent the tunnel starts on, or falls back to, mobile data. Users on limited data plans need the connect request to be able to say "no mobile data". With that setting the service should treat cellular-only networks as unusable and wait for Wi-Fi or ethernet. The waiting notification should say that this is what it is waiting for. Requests that do not state a preference must behave exactly as they do today.

Every route decision in the service goes through collectNetworks. It merges the system's networks with the capability cache and the blocked set. It skips excluded and blocked networks and networks whose capabilities cannot be read. Every other network becomes a NetworkCandidate, with a priority of 30 for ethernet (transport 3), 20 for Wi-Fi (transport 1), 10 for cellular (transport 0) and 0 for anything else. Nothing in that loop can drop a network because of its transport. So a cellular network is always a candidate, and whenever it is the only one, it is the one the selector returns.

That matters in two places. In onStartCommand the first route is networkSelector.select(collectNetworks()), and a non-null result goes straight into startVpnWorker. In onNetworksChanged the selector picks from the same candidate list when the current network goes away. A phone that loses Wi-Fi therefore moves its tunnel onto mobile data without asking. For someone who wants the VPN only on Wi-Fi or a wired link, nothing in the intent or the service can express that today.

The request is assembled from intent extras, so I make the preference one more extra: a boolean "allow_cellular". I read it with getBooleanExtra defaulting to true. An intent that does not carry it keeps today's behaviour, and MainActivity only needs to add the extra when the user turns mobile data off for the VPN. ConnectionRequest has a fixed constructor that other code builds and reads, so I do not change that type. The flag becomes a service field, allowCellular, initialised to true. Each accepted connect request sets it.

Where the field is set matters. onStartCommand first parses the extras, then checks the request id against pendingRequests, and returns early for a rejected request while any running connection stays untouched. If I assigned the field while parsing, a rejected duplicate could quietly change the policy of the connection that is already up. So I assign it after acceptance, next to the connectionGuard reset and needsRetry = false. That spot comes before the network callback is registered and before the initial select over collectNetworks, so the very first choice already honours the setting.

The filter belongs in collectNetworks. It sits right after the capability lookup, next to the existing "capabilities cannot be read" skip, because that is where the transports are known. One alternative the code suggests is to add cellular networks to blockedNetworks. I reject it because that set has its own meaning: NetworkChangeTask removes entries from it, and collectNetworks merges it into the known list. Mixing a user preference into that bookkeeping would let a callback undo the preference. Another alternative is to keep cellular as a candidate with its last flag false, the way failedNetworks does. That still offers the network, and the selector may still pick it when nothing better exists, which is exactly what I want to rule out. A plain continue in the loop is the only form that guarantees cellular never reaches the selector.

I define "cellular" narrowly, as a network whose capabilities report transport 0 and neither transport 1 nor transport 3. That helper is a small static method, isCellularOnly, beside connectionKey. It uses the same numeric transport constants the file already uses in collectNetworks and createSession. A network that reports Wi-Fi or ethernet alongside cellular is not mobile data in the sense the user means, so it stays a candidate. Networks with none of the three transports, priority 0 today, are also unaffected.

Here is the first example: a device whose only network is cellular and validated. Today collectNetworks returns one candidate with priority 10. select returns that network, and startVpnWorker runs with "Готовим защищенный канал". With allow_cellular set to false, the same device produces an empty list. select then probably returns null, as it does today when no network is usable, and onStartCommand takes its existing waitForNetwork branch. That sets needsRetry, stops the session, publishes PREPARING, updates notification 2105 and, for a non-probe, schedules a reconnect after 2000 ms. When the user later joins Wi-Fi, the network callback leads to onNetworksChanged. needsRetry is still set, so the route action becomes CONNECT on the Wi-Fi network.

The second example is a device with Wi-Fi and cellular. Wi-Fi wins at priority 20 in both versions, so the start is identical. The difference appears when Wi-Fi drops. Today the candidate list still holds the cellular network. The current network is no longer among the usable candidates, so the grace branch does not apply, and the switch to cellular happens at once with a RouteChange. With the option off the list is empty, and pick probably yields null. The change then leaves no selected network, which the existing code maps to RouteAction.WAIT and then to waitForNetwork. I do not need to touch onNetworksChanged at all, because it already handles "a route change that leaves no selected network".

waitForNetwork currently says "Ожидаем подключение к интернету" both in the stage and in the notification. With cellular switched off that text misleads: the phone may well be online over mobile data, and the user would wonder why nothing happens. So I compute the message once into a local. When allowCellular is true it keeps the old text, so the stage and the notification stay the same for everyone who does not use the option. When it is false, the message names Wi-Fi or Ethernet. Both the stage and notification 2105 use that one local, so the two stay consistent.

Probes go through the same collectNetworks, so a probe started with allow_cellular false also refuses mobile data. I consider that correct: a probe that passes on cellular says nothing useful to a user who will never connect over cellular. Probes still do not poll in waitForNetwork, which is unchanged, so they only react to network callbacks.

Persistence is already handled. For non-probe requests onStartCommand returns START_REDELIVER_INTENT, and the redelivered intent still carries the extra, so the preference survives a service restart without extra storage. Each later connect request sets the field again from its own intent, which means no reset is needed in stopVpn or onDestroy. A fresh service instance also starts with the default of true.

The health check, the connection guard and the capability cache stay as they are. The cache still feeds capabilities into collectNetworks, and the filter reads from whatever caps were found, cached or fresh. The registered NetworkRequest keeps tracking cellular networks. That is harmless: callbacks update the cached network bookkeeping and trigger a re-evaluation, and the re-evaluation goes through the filtered list.

For tests I want several things pinned down. With allowCellular false, collectNetworks must return no candidate for capabilities that report only transport 0. It must still return candidates for Wi-Fi, for ethernet, and for a network reporting both cellular and Wi-Fi. With the flag true the list must match today's, priorities included. An intent without the extra must leave allowCellular true. A rejected request carrying false must not change the field of a running connection. Finally, waitForNetwork must publish the Wi-Fi-or-Ethernet text to both the stage and the notification only when the flag is false.

@@ -158,6 +158,12 @@
      * applies no cooldown.
      */
     public long lastChangeElapsed = Long.MIN_VALUE;
+    /**
+     * Taken from the allow_cellular extra of each accepted connect request; when false, networks
+     * that reach the internet only over cellular are never offered as candidates and the service
+     * waits for Wi-Fi or ethernet instead.
+     */
+    public boolean allowCellular = true;
 
     /**
      * The selector's clock drives the grace timing in onNetworksChanged.
@@ -200,6 +206,14 @@
      */
     public static String connectionKey(ConnectionRequest config) {
         return config.requestId + ":" + config.profileId;
+    }
+
+    /**
+     * True when the capabilities report cellular (transport 0) and neither Wi-Fi (1) nor ethernet
+     * (3), which is what the allow_cellular option keeps out of the candidates.
+     */
+    public static boolean isCellularOnly(NetworkCapabilities caps) {
+        return caps.hasTransport(0) && !caps.hasTransport(1) && !caps.hasTransport(3);
     }
 
     // Bits in defaults select default values: 1 = delay, 2 = do not replace a pending check, 4 = not immediate
@@ -395,6 +409,9 @@
                 connectionGuard.requestKey = key;
                 connectionGuard.active = !isProbe;
                 needsRetry = false;
+                // Set only once the request is accepted, so a rejected start never changes the
+                // policy of a running connection; a missing extra keeps cellular networks usable.
+                allowCellular = intent.getBooleanExtra("allow_cellular", true);
 
                 if (networkCallback == null) {
                     ConnectivityManager manager = getSystemService(ConnectivityManager.class);
@@ -605,8 +622,12 @@
         String profileId = currentConfig != null ? currentConfig.profileId : null;
         String safeProfileId = profileId == null ? "" : profileId;
         activeId.set(safeProfileId);
-        VpnPolicy.setStage(VpnStage.PREPARING, "Ожидаем подключение к интернету");
-        getSystemService(NotificationManager.class).notify(2105, buildNotification("Ожидаем подключение к интернету"));
+        // With cellular disallowed the wait is for Wi-Fi or ethernet, and the text says so.
+        String waitMessage = allowCellular
+            ? "Ожидаем подключение к интернету"
+            : "Ожидаем подключение к Wi-Fi или Ethernet";
+        VpnPolicy.setStage(VpnStage.PREPARING, waitMessage);
+        getSystemService(NotificationManager.class).notify(2105, buildNotification(waitMessage));
 
         ConnectionRequest cfg = currentConfig;
         // Probes do not poll; they only react to network callbacks.
@@ -829,6 +850,9 @@
             if (caps == null) caps = manager.getNetworkCapabilities(network);
             // Networks whose capabilities cannot be read are left out.
             if (caps == null) continue;
+            // With cellular disallowed, a cellular-only network is never offered, so the selector
+            // finds nothing and the service waits when no Wi-Fi or ethernet network is up.
+            if (!allowCellular && isCellularOnly(caps)) continue;
 
             // Ethernet ranks above Wi-Fi, Wi-Fi above cellular, and any other transport gets 0.
             int priority = 0;
